The user agreement screen loads its text from the bundled asset in a fragile way. The loader sizes its buffer from the stream's `available()` estimate and relies on one `read` call to fill it. If the estimate is short, or the read returns fewer bytes, the agreement shows up truncated or padded with empty characters. The stream is also left open whenever reading fails partway. The loading should be simplified so it always delivers the complete agreement text and always releases the stream. The screen must look the same, and so must the error message shown when the file cannot be read.

Today `readAssetsTxt` opens `user.txt` through the context's asset manager and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `is.read(buffer)` once, ignoring the return value. It then closes the stream and decodes the whole array as UTF-8. Any `IOException` is printed, and the method returns the fixed error string, which the activity then puts into the text view.

Two assumptions in this code are not guaranteed. First, `available()` only estimates how many bytes can be read without blocking; it is not the length of the asset. For compressed assets it can report less than the full size, even zero. Second, a single `read` may return fewer bytes than the buffer holds. The code throws away the count, so it never learns this happened.

Take a case where `available()` returns the full length but `read` fills only the first part. The rest of the array stays zero, and `new String(buffer, "utf-8")` turns those zeros into NUL characters at the end of the agreement. If `available()` returns 0, the buffer is empty and the user sees a blank agreement. The error string does not appear, because nothing threw.

The stream handling has a second weakness. `is.close()` sits in the middle of the try block. If `read` throws, control jumps to the catch and the stream is never closed. On this screen that leak is small, but the close belongs where it runs on every path.

My fix is to stop guessing the size. The method will read in a loop with a fixed 1024-byte chunk buffer until `read` returns -1, writing each chunk's actual length into a `ByteArrayOutputStream`. At the end it decodes the collected bytes once, with `toString("utf-8")`. That takes a new `java.io.ByteArrayOutputStream` import, and it is all standard library.

Decoding once at the end matters. A multibyte character split across two chunks is reassembled before decoding, so no character is broken at a chunk boundary. The stream variable moves before the try so a finally block can close it whenever it was opened. The close is guarded against its own `IOException`, which is printed the same way as elsewhere in the method.

I considered keeping the `available()` sizing and just looping until the array is full. That still trusts the estimate for the total length, so a short estimate would still cut the text off. I also considered moving the read off the main thread, but that changes how the screen fills in, which is a different task.

The shape I chose removes the reliance on `available()` altogether. The result is shorter than a manual fill loop plus a finally. The public signature `readAssetsTxt(Context)` stays as it is. The activity is opened from the login screen and the about-us screen only through intents, so nothing outside depends on the method's internals.

As an example, a 3000-byte asset whose `available()` reported 3000 and whose first `read` returned everything gives the same string under both versions. The new loop reads 1024, 1024, 952 and then gets -1. If the first `read` had returned only 1024 bytes, the old code would show 1024 bytes of text followed by 1976 NUL characters, while the new code still shows all 3000 bytes of text. If the asset is missing, `open` throws, `is` stays null, the finally skips the close, and the same error string `读取错误，请检查文件名` is returned as before.

One behaviour does shift slightly. Previously, a failing `close()` after a successful read sent control to the catch and returned the error string. Now a failing close is only printed, and the text that was read is still returned. That is the more useful outcome, and it should not change what a user normally sees.

The onCreate flow, the layout handling and the comment saying the asset is read on the main thread all stay correct. A test should check three things. The full contents come back for an asset larger than one chunk. A multibyte string that crosses the 1024-byte boundary decodes intact. A missing asset still yields the error string.

@@ -15,6 +15,7 @@
 
 import com.belsatra.igolf.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,24 +54,34 @@
     }
 
     public String readAssetsTxt(Context context){
+        InputStream is = null;
         try {
             //Return an AssetManager instance for your application's package
-            InputStream is = context.getAssets().open("user.txt");
-             // The buffer size comes from available(), and a single read call is relied on to fill
-             // it.
-             int size = is.available();
-             // Read the entire asset into a local byte buffer.
-             byte[] buffer = new byte[size];
-             is.read(buffer);
-             is.close();
-             // Convert the buffer into a string.
-             String text = new String(buffer, "utf-8");
-             return text;
-         } catch (IOException e) {
-         e.printStackTrace();
-        // On an IOException the error text itself is returned, so the view shows a message instead
-        // of staying empty.
-        return "读取错误，请检查文件名";
+            is = context.getAssets().open("user.txt");
+            // Keep reading until the end of the stream: available() is only an estimate and a
+            // single read call may return fewer bytes than requested.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // Decode the collected bytes once, so multibyte characters are never split.
+            return out.toString("utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On an IOException the error text itself is returned, so the view shows a message instead
+            // of staying empty.
+            return "读取错误，请检查文件名";
+        } finally {
+            // The stream is released on every path, including a failed read.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
